When an archived message was sent on behalf of a group member, getSenderName returns that member's alias. If the member cannot be resolved, because the group service returns nothing or the member has no alias, it returns null. That null is indistinguishable from "not sent on behalf of anyone", so a caller cannot tell the two apart and cannot show a placeholder such as "Unknown member". Callers should be able to supply such a placeholder and get it back only in the unresolved case. Existing one-argument calls must behave exactly as today.

Today getSenderName returns null in three different situations. The item is null, the message has no behalfOfUid, or the group member lookup yields nothing. The first two mean there is no on-behalf sender to name at all. The third means there is one, but we could not name it. The final line, which returns getAlias() when groupMemberDTO is not null and null otherwise, merges the third case into the other two. A member that comes back with a null alias also ends up as null. So does a caller that gets null mean "show no sender line" or "show a sender line with an unknown name"? It cannot know.

The send controller passes request.conversationItem straight into getSenderName. It probably has to treat null as "nothing to display". That is right for ordinary messages, but it silently drops the attribution for on-behalf messages whose member has left the group or whose alias is missing. The information that the message was sent on someone's behalf is lost at exactly the point where it matters.

The fix I want is a second getSenderName that takes the placeholder the caller wants for an unresolved member. The existing one-argument method delegates to it with null. With a null placeholder, every path returns what it returns today: a null item gives null, a null behalfOfUid gives null, a missing member gives null, and a present member gives its alias (null if the alias is null). So the current call in the controller keeps compiling and keeps getting the same values.

I considered the alternative the code itself hints at: reading behalfOfUid, or something from the archiver contact, as a fallback label. I do not know behalfOfUid's type well enough to render it, and a raw uid is not something to show a user anyway. The caller knows its own wording and locale, so letting it pass a string is the honest option. I also thought about treating an empty alias as unresolved. That would change today's result for an empty string from "" to null through the old method, so I only treat a null alias as missing.

The placeholder must apply only where an on-behalf sender really exists. A null item and a message without behalfOfUid still return null in the two-argument method. Those early returns stay exactly as they are, and no lookup is done for them. The ClassCastException for non-message items is documented behaviour in the method and stays untouched. So does the lookup through getContactByKey(message.archiverRecipient).uid and getGroupMember with true.

Some examples. Take a message with behalfOfUid set where the group service returns a member with alias "ops-lead". Today that gives "ops-lead", and with the new lines it gives "ops-lead" through either method. Take the same message where getGroupMember returns null. Today that gives null. With the new lines, the one-argument method gives null and getSenderName(item, "Unknown member") gives "Unknown member". A member with a null alias behaves the same way. A message with behalfOfUid null gives null in every variant.

Besides the method body, the comments need mending. The inline comment says the result is the alias or null when no member comes back. That becomes false and must name the placeholder and the null-alias case. The class header describes the helper as resolving the alias. It should mention the optional placeholder. Both methods get a short Javadoc spelling out which inputs yield null and which yield the placeholder.

A test should mock GroupService and StorageAgent through Koin and cover several cases. A member with an alias returns the alias regardless of placeholder. A null member returns the placeholder. A member with a null alias returns the placeholder. A null behalfOfUid returns null even when a placeholder is given, and getGroupMember is never invoked. The one-argument method returns null for the unresolved cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for outgoing and archived messages. One encrypts a text body for a contact with
  * the crypto core; the other resolves the alias of the group member on whose behalf an archived
- * message was sent.
+ * message was sent, optionally falling back to a caller-supplied placeholder when that member
+ * cannot be resolved.
  */
 package com.prireto.sc3.strategies;
 
@@ -46,7 +47,22 @@
         return encryptedMessageBody;
     }
 
+    /**
+     * Resolves the alias of the group member on whose behalf an archived message was sent.
+     * Returns null for a null item, for a message without behalfOfUid, and when the member
+     * cannot be resolved.
+     */
     public static String getSenderName(DbConversationItem item) {
+        return getSenderName(item, null);
+    }
+
+    /**
+     * Like getSenderName(DbConversationItem), but returns unknownMemberName instead of null when
+     * the message was sent on behalf of a member whose alias cannot be resolved: either no member
+     * comes back from the group service or the member has no alias. A null item or a message
+     * without behalfOfUid still yields null, since no member name applies to it.
+     */
+    public static String getSenderName(DbConversationItem item, String unknownMemberName) {
         if (item == null) {
             return null;
         }
@@ -59,9 +75,13 @@
             return null;
         }
         // The contact stored under archiverRecipient supplies the group uid, and behalfOfUid
-        // selects the member within it. The result is that member's alias, or null when no member
-        // comes back.
+        // selects the member within it. The result is that member's alias, or unknownMemberName
+        // when no member comes back or the member has no alias.
         CsgGroupMemberDTO groupMemberDTO = groupService.getGroupMember(contactRepository.getContactByKey(message.archiverRecipient).uid, message.behalfOfUid, true);
-        return (groupMemberDTO != null) ? groupMemberDTO.getAlias() : null;
+        if (groupMemberDTO == null) {
+            return unknownMemberName;
+        }
+        String alias = groupMemberDTO.getAlias();
+        return (alias != null) ? alias : unknownMemberName;
     }
 }
